The feedback button on the About screen opens an e-mail app with only a subject, so every report arrives without saying which version of the app sent it or what kind of device it came from. Reports then need a round of questions before anyone can act on them. The feedback message should instead open already holding, below some space for the user's own words, the app's version, the Android version and API level, and the device's maker and model. The subject and the fallback message when no e-mail app exists stay as they are.

Today composeEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI. It puts only EXTRA_SUBJECT on it and adds FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, it shows the no_email_app toast. The About screen calls it with the subject "[Android] " plus the app name. So the message that opens has that subject and an empty body. Nothing in it tells the reader what build or device the writer uses, and the user rarely adds that on their own.

The missing piece is a body. The context we already receive can give the app's own version: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device details come from Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These cover the questions that come up first when a playback or download complaint arrives. I also add the default Locale, because a report in an unexpected language or about a wrongly translated label is easier to place with it. The body goes into EXTRA_TEXT.

I put the text together in a small private helper beside composeEmail rather than inline. That keeps the intent chain readable and gives the report format a single place to change. The helper stays private. The only caller is the feedback entry, and nothing outside this class needs the string on its own. I change composeEmail itself rather than adding a second variant. The one use is feedback, where the details are wanted, and a new overload taking a flag would only split one path into two.

The body starts with two line breaks and then a dashed separator. The cursor in most mail apps lands at the top of the body, so the user writes above the block and the details sit visibly apart from their words. The lines are plain "App version: …", "Android: … (API …)", "Device: … …" and "Language: …". No markup is used, since mail apps treat EXTRA_TEXT as plain text.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this cannot really happen. Still, the checked exception must be handled, and I would rather drop the version line than lose the whole message or crash the click. So the catch leaves the line out and the rest of the block still follows. I use versionName and skip versionCode, because versionCode is deprecated on newer API levels and the name is what users and maintainers actually compare. Build.MANUFACTURER and MODEL can hold odd casing or repeat each other on some devices. That is harmless here, so I pass them through as they are instead of trying to tidy them.

Some e-mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In those the message simply opens as it does today, with only the subject, so nothing gets worse. The subject, the flag and the toast path stay exactly as they are. The new imports are PackageInfo, PackageManager, Build and java.util.Locale. All are platform or standard library classes already available to the file, and I add them to the import block.

As an example, take a device whose Build.VERSION.RELEASE is "13", SDK_INT 33, manufacturer "Google", model "Pixel 7", a default locale of en_US and an installed versionName of "2.4.1". Under the present lines, tapping feedback opens a message with subject "[Android] <app name>" and an empty body. Under the new lines it opens with the same subject and a body of two empty lines, then "----------". Below that come "App version: 2.4.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US". If the package lookup somehow failed, the same body would simply lack the "App version" line.

A test should check the ACTION_SENDTO intent that composeEmail starts, using a shadow or a recording context. EXTRA_SUBJECT must still equal the given subject. EXTRA_TEXT must contain the versionName from the package info and Build.VERSION.SDK_INT. The no-app path must still show the toast and not throw. A second case can stub getPackageInfo to throw NameNotFoundException and assert that the intent is still sent with the Android and device lines but no version line.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import io.talveren.download_app.fragments.subscription.feeds.FeedsFragment;
 import io.talveren.download_app.player.playqueue.PlayQueue;
 
+import java.util.Locale;
+
 public final class NavigationHelper {
     private NavigationHelper() {
     }
@@ -78,17 +83,38 @@
     }
 
     /**
-     * Opens an e-mail app with a new message on the subject.
+     * Opens an e-mail app with a new message on the subject. The body holds, below room for the
+     * user's text, the app version and the device's Android version, model and language.
      */
     public static void composeEmail(Context context, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo(context))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The app version and the device's Android version, model and language, a line each, under a
+     * separator, for the body of e-mails.
+     */
+    private static String deviceInfo(Context context) {
+        StringBuilder info = new StringBuilder("----------\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always there; should it not be, the line is left out
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault());
+        return info.toString();
     }
 
     /**
